When a subscription cancellation finishes, the screen that asked for it gets only the status response or the exception. Neither callback says which subscription was being cancelled, or with what reason. A screen handling several subscriptions, or one that was recreated while the request ran, has to remember this itself and can match an outcome to the wrong entry. Let a screen opt in to being told the subscription id and cancel reason with both success and failure. The token, serial number and otp must not be passed along. Existing screens must keep compiling and receive exactly the callbacks they get today.

The executor takes five strings, runs the cancellation and reports back through two callbacks. On success, deliverResult looks up a CancelSubscriptionResultHandler and calls onResult with a StatusResponse3. On failure, handleException looks up a CancelSubscriptionErrorHandler and calls handleError with the ClientException. Neither signature has room for the identity of the cancellation, although the executor holds it in its own fields.

That gap matters more here than for a plain query. A cancellation acts on one particular subscription, and the natural next step for a screen is to mark that entry as cancelled or to offer another attempt at it. StatusResponse3 is probably just a status, judging by its name, and a ClientException probably says nothing about the subscription either. So the screen has to keep the id itself and hope it still matches when the answer comes in.

Recreation makes this worse. The class already saves all five strings in the instance state and reads them back, so the executor knows what it is cancelling even after the framework has rebuilt it. The screen gets no such help unless it saves the same id separately. Reporting the id from the executor puts the knowledge where it already survives.

The most direct solution would be to add parameters to onResult and handleError. I rule that out because ActiveMandateFragment implements both nested interfaces and would stop compiling. Adding a second abstract method to the existing interfaces breaks it in the same way. A default method might work, but it depends on the language level and desugaring of the Android build, which I would have to check first.

Instead I add two interfaces that extend the existing ones, CancellationResultHandler and CancellationErrorHandler, each with an overload that takes a description of the cancellation first. A screen opts in by implementing the richer type. Because it is a subtype, the findTarget calls stay as they are, with the same keys, including the odd spelling "resultHanlder", and the same requested class. I do not need to know how findTarget treats a class it has never been asked for; an instanceof check on what it returns is enough.

Public getters on the executor would be another route, but they would leave the screen to find the fragment at the moment of the callback, and the fragment may be on its way out by then. Passing the values with the outcome avoids that. I group them in a small immutable type, Cancellation, since two neighbouring String parameters are easy to swap, and the same object serves both callbacks.

Cancellation carries only the subscription id and the cancel reason. The authToken, tokenSN and otp are inputs to the request and have no use in a screen's handling of the outcome, so the type has no way to reach them. Its constructor is private, which means only the executor produces one, and its fields are final, so a handler can keep the object after the callback without it changing.

Take a request with subscription id "SUB-17" and reason "moved" that succeeds. Today the handler sees onResult(response), and "SUB-17" appears nowhere in the call. With the change, a handler of the new type sees onResult(cancellation, response), where getSubscriptionId() gives "SUB-17" and getCancelReason() gives "moved". A handler of the existing type still gets onResult(response), through the else branch. Only one of the two methods is called per outcome, so an opted-in screen does not process the same result twice.

Suppose the same request fails. Today handleException returns whatever handleError(clientException) returns, or false when no handler is found. For an opted-in handler it returns what the two-argument handleError returns, so the meaning of a consumed error is unchanged. With no handler, instanceof is false for null, the code falls through to the existing expression, and the answer is still false. On the result side a missing handler still means the result is dropped, as the comment there says.

There is one trap. The description is built when the outcome arrives, from the current fields. If someone calls setArguments again while the loader is running, the running request keeps the strings it was given, but its outcome would be reported under the new id. Copying the id when the loader is created looks safer, yet a loader may well be kept across recreation without onCreateLoader running again, and the copy would then be null unless it too were saved. Reading the fields that are already restored is simpler, so I state the restriction in the setArguments comment.

Values are passed on as they were given. DialogNavigator sends an empty string as its last argument, so an opted-in screen reached from there would read an empty reason, and I do not turn that into null or into some default text. A field that was never set comes through as null, which the interface documentation should say. A null StatusResponse3 also still reaches the handler, because neither branch looks at the result.

Tests should pin down four things. A handler of the existing type gets its one-argument calls and nothing else. A handler of the new type gets only the two-argument calls, with "SUB-17" and "moved" intact, for success and for failure. The boolean from the two-argument handleError comes back out of handleException for both true and false. And an executor rebuilt from its saved state reports the same id as before, since that is the case in which a screen is least able to work it out alone.

@@ -3,7 +3,9 @@
  * to whichever callbacks the base class's findTarget resolves. The caller sets five strings
  * through setArguments. onCreateLoader passes them, in that order, to a CancelBillPresentmentTask.
  * The loader's value reaches onResultValue, which casts it and forwards it through deliverResult,
- * while failures arrive as ClientException in handleException. All five strings go into the
+ * while failures arrive as ClientException in handleException. A callback that implements
+ * CancellationResultHandler or CancellationErrorHandler is also told the subscription id and the
+ * cancel reason; the other three strings are never passed on. All five strings go into the
  * instance state Bundle and are read back, so a recreated fragment can build the same loader.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -30,6 +32,9 @@
         // Returns true only when findTarget yields a handler for key "errorHandler" and that
         // handler reports it consumed the error; with no handler the result is false.
         CancelSubscriptionErrorHandler handler = findTarget("errorHandler", CancelSubscriptionErrorHandler.class);
+        if (handler instanceof CancellationErrorHandler) {
+            return ((CancellationErrorHandler) handler).handleError(describeCancellation(), clientException);
+        }
         return (handler != null && handler.handleError(clientException));
     }
 
@@ -44,12 +49,26 @@
         // The key is exactly "resultHanlder"; a screen must be reachable under that key, and when
         // no handler is found the result is dropped with no callback.
         CancelSubscriptionResultHandler handler = findTarget("resultHanlder", CancelSubscriptionResultHandler.class);
-        if (handler != null) handler.onResult(result);
+        if (handler instanceof CancellationResultHandler) {
+            ((CancellationResultHandler) handler).onResult(describeCancellation(), result);
+        } else if (handler != null) {
+            handler.onResult(result);
+        }
+    }
+
+    /**
+     * Built from the fields when the outcome arrives, so it is also right in a recreated fragment
+     * whose loader was started before the recreation.
+     */
+    private Cancellation describeCancellation() {
+        return new Cancellation(subscriptionId, cancelReason);
     }
 
     /**
      * Returns this so the call can be chained; it must run before the loader is created, since
-     * onCreateLoader reads the fields directly.
+     * onCreateLoader reads the fields directly. Do not call it again while the loader is running:
+     * the running request keeps its old values, but its outcome would be reported to the handlers
+     * under the new subscription id and cancel reason.
      */
     public CancelSubscriptionExecutor setArguments(String authToken,
                                                    String tokenSN,
@@ -75,7 +94,8 @@
         if (savedInstanceState != null) {
             // Bundle.getString returns null for a missing key, so an absent value restores as
             // null. Restoring matters because the framework rebuilds a fragment from scratch, so
-            // values stored by setArguments would otherwise be lost.
+            // values stored by setArguments would otherwise be lost. The handlers are told the
+            // restored subscription id and cancel reason as well.
             authToken = savedInstanceState.getString("authToken");
             tokenSN = savedInstanceState.getString("tokenSN");
             otp = savedInstanceState.getString("otp");
@@ -100,7 +120,46 @@
         boolean handleError(ClientException clientException);
     }
 
+    /**
+     * For a screen that needs to know which cancellation failed. Only the method declared here is
+     * called on such a handler, never the one it inherits.
+     */
+    public interface CancellationErrorHandler extends CancelSubscriptionErrorHandler {
+        /** Returns true when the error was consumed, as the inherited method does. */
+        boolean handleError(Cancellation cancellation, ClientException clientException);
+    }
+
     public interface CancelSubscriptionResultHandler {
         void onResult(StatusResponse3 result);
     }
+
+    /**
+     * For a screen that needs to know which cancellation the result belongs to. Only the method
+     * declared here is called on such a handler, never the one it inherits.
+     */
+    public interface CancellationResultHandler extends CancelSubscriptionResultHandler {
+        void onResult(Cancellation cancellation, StatusResponse3 result);
+    }
+
+    /**
+     * Identifies the cancellation an outcome belongs to. Both values are exactly what was given to
+     * setArguments, and null if it never ran.
+     */
+    public static final class Cancellation {
+        private final String subscriptionId;
+        private final String cancelReason;
+
+        private Cancellation(String subscriptionId, String cancelReason) {
+            this.subscriptionId = subscriptionId;
+            this.cancelReason = cancelReason;
+        }
+
+        public String getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        public String getCancelReason() {
+            return cancelReason;
+        }
+    }
 }
